Show times whose dimension is neither 2D nor 3D have no fixed price. Their rows read "VIP会员:¥" with no amount, yet the seat button still opens seat selection for a show nobody can be charged for. Such rows should clearly say the price is undecided (待定), and seat selection should be blocked for them.

Today the price block only knows two dimensions. "2D" gives 25/35. "3D" gives 35/50, or 65/80 when the carrier is IMAX. Anything else keeps both strings empty. The VIP text then becomes the bare "VIP会员:¥" and the normal-price hint becomes "普通会员:¥". The seat button below gets the same click listener as every other row. So a show with, say, "4D" looks broken, and it lets the user go on to pick seats with no price attached.

I want one flag that says whether the show is priced, and I will derive it from the same two checks the price table uses: "2D" or "3D" on getCsi_dimensional(). Inferring it from whether vipPrice ended up empty would also work. But it couples the decision to a string sentinel and would break silently if a future branch set only one of the two prices. When the show is unpriced, both amounts become "待定". The "¥" sign is dropped in that case, so the row reads "VIP会员:待定" rather than "VIP会员:¥待定". I disable the button with setEnabled(priced) instead of adding a branch inside the listener. A disabled button gives visible feedback and never delivers the click at all. The listener is left as it is.

Rows are recycled through the ViewHolder, so the enabled state has to be written on every bind, in both directions. Otherwise a 2D row reusing a view from an unpriced row would stay disabled. The normal price keeps going through setHint, exactly as before. The comment above the price table claims unpriced rows read "VIP会员:¥" with no amount, and that becomes false, so it has to be rewritten.

For example, a "2D" show still shows "VIP会员:¥25" and the hint "普通会员:¥35", and its button is enabled. A "4D" show currently shows "VIP会员:¥" and "普通会员:¥" with a working button. Afterwards it shows "VIP会员:待定" and "普通会员:待定" with a disabled button. A test should cover both cases, plus a recycled view going from a "4D" row to a "3D" row and coming back enabled.

@@ -104,7 +104,8 @@
 		holder.hallTv.setText(dateFilmShowList.get(position).getHall() + "号厅");
 		
 		// Prices are fixed by show type: 2D gives 25/35, 3D gives 35/50, and 3D with IMAX gives
-		// 65/80. Any other dimension leaves both empty, so the row reads "VIP会员:¥" with no amount.
+		// 65/80. Any other dimension has no fixed price: the row then reads "待定" in place of the
+		// currency sign and amount, and its seat button is disabled, since it cannot be charged.
 		String vipPrice = "";
 		String nomalPrice = "";
 		if("2D".equals(dateFilmShowList.get(position).getCsi_dimensional())){
@@ -119,9 +120,20 @@
 			}
 		}
 		
-		holder.vipPriceTv.setText("VIP会员:¥" + vipPrice);
+		boolean priced = "2D".equals(dateFilmShowList.get(position).getCsi_dimensional())
+				|| "3D".equals(dateFilmShowList.get(position).getCsi_dimensional());
+		String currency = "¥";
+		if(!priced){
+			currency = "";
+			vipPrice = "待定";
+			nomalPrice = "待定";
+		}
+		
+		holder.vipPriceTv.setText("VIP会员:" + currency + vipPrice);
 		// The normal price is set as a hint, which is shown only while the TextView has no text.
-		holder.nomalPriceTv.setHint("普通会员:¥" + nomalPrice);
+		holder.nomalPriceTv.setHint("普通会员:" + currency + nomalPrice);
+		// Set on every bind, so a reused row does not keep the enabled state of a previous show.
+		holder.choseSeatBtn.setEnabled(priced);
 		// A new listener is attached on every bind, so a reused row's button acts on the current
 		// position, not on the one it was inflated for.
 		holder.choseSeatBtn.setOnClickListener(new View.OnClickListener() {
